The rotating blade disc is painted by two near-identical halves of `paintBlades`, one for each half of the spin cycle. They differ only in their angle offset and in which of the two colours is the base and which is the arc. The one-off aimed shots in both battle phases also repeat the same save, switch and restore of shot frequency and bullet type by hand. A tweak to one copy can silently drift from the other. I want one description of the disc face and one way to fire a special shot. Visuals, shot timing, randomness and the public painting entry point must stay exactly as they are.

`paintBlades` has two jobs. It draws a plain dark disc once the blades are gone. Otherwise it rotates the canvas by `tilt` and draws a spinning disc. The spinning part is split on `angle < Math.PI`, and each half carries its own copy of the same logic. It declares `end`, `bright` and `plusW`, picks 270/89 or 90/269 depending on which quarter of the half the angle is in, and computes `plusW` as a width that grows from 0 to `mSizeW` and shrinks back. It then fills a full oval and two arcs. The halves differ in two ways only. The second half measures the angle from π instead of 0, and the two `setStateColor` calls are swapped: bright base with dark arcs in the first half, dark base with bright arcs in the second.

That is roughly forty lines doing one thing twice. The comments show the danger. The note about `plusW` and the note about the two-degree overlap each sit in only one half, so anyone reading the second half has to notice that it mirrors the first. A colour, arc sweep or overlap change made in one branch and forgotten in the other would show up as a flicker every half turn. It would be easy to miss because each half is on screen for only half the cycle.

I want a single private method that draws one face of the disc for one half of the cycle. Whether it is the front half decides two things: the start offset (0 or π) and which colour goes on the base oval. The arcs always take the other colour. A small companion picks between the bright colour (0, 180, 220) and the dark one (0, 50, 80) at `fadeAlpha`. With that, `paintBlades` keeps its null-blade branch and its save, rotate and restore framing. In between it makes one call with `angle < Math.PI`. `paintBlades` stays public with the same signature, because the blades object calls it directly when the boss angle is past π. `getAngle` stays untouched.

Exact pixel equality matters here, so I check the arithmetic rather than trusting the refactor. For the front half the start is 0. `angle - start` is exactly `angle`, so `mSizeW * (angle - start) / (Math.PI / 2)` equals the old `mSizeW * angle / (Math.PI / 2)`. The second quarter uses `angle - (start + Math.PI / 2)`, which is exactly the old `angle - (Math.PI / 2)`. For the back half, `angle - start` is literally the old `angle - Math.PI`. The quarter boundary becomes `Math.PI + Math.PI / 2` instead of `3 * Math.PI / 2`. Both round the same real value, 1.5π. Multiplying by 3 and halving gives a result that differs from adding the exact half only by a power-of-two scaling, so both land on the same double. The comparison `angle < start + Math.PI / 2` therefore flips at the same frame as before, and `toInt` sees the same argument.

Two examples. With `angle` at π/4 the front half is used. The angle is below π/2, so `end` is 270 and `bright` is 89. `plusW` is toInt(40 · (π/4) / (π/2)) = 20. The base oval is bright and both arcs are dark. That is what the old first branch gives, and the new helper gives the same with start 0. With `angle` at 5π/4 the back half is used. The angle is below 1.5π, so `end` is 270 and `bright` is 89 again, and `plusW` is toInt(40 · (π/4) / (π/2)) = 20. Today's second branch gives the same numbers with a dark base and bright arcs. The helper gets that by passing false for the base colour and true for the arcs.

The comments travel with the code. The `plusW` explanation now talks about quarters of a half, with the example at start plus π/4 still giving 20. The overlap comment on the last `fillArc` moves into the helper, so it now covers both faces, which was already true in practice.

The second duplication is in `myMove`. Phase 0 fires an extra shot at frames 239, 258, 277 and 296 of every 300. Phase 1 fires aimed gap shots at frames 212, 224, 236 and 248 of every 250. Both stash `mShotFreq` and `mBulletType` in locals, set frequency 1 and bullet type 39, fire, then restore type and frequency in that order. Bullet type 39 is a bare number written twice.

I pair two private methods. The first saves the current frequency and type into fields and switches to frequency 1 with the special type, which becomes a named constant of 39. The second restores type and then frequency, the same order as today. I considered one method that takes the shot as a callback. That would force either an anonymous class per call site or lambdas, and this code base shows neither. Since the two sites fire through different base methods (`shotByRadian` and the four-argument `gapShot`), a begin/end pair is the least intrusive option.

Keeping the saved values in fields instead of locals is only safe if the pair is never nested. Both call sites are straight-line code inside a single `myMove` tick, with nothing between begin and end that re-enters `myMove`. The fields are written and read within a few statements of each other. Restoring from fields gives the same values the locals held.

Order of random draws matters for reproducible patterns, so I leave the target computation alone. In phase 0 the `SKMRandomTool` fetch and the two `nextInt(456)` calls stay in place between begin and end. In phase 1 the two `nextSignInt(150)` calls, the shift past 608 for positive offsets, and the `getRad` call toward (304, 304) all stay exactly where they are. Only the surrounding save and restore lines change. The phase 1 call is therefore still `gapShot(tx, ty, rad, 30)` with frequency 1 and type 39 in effect. The phase 0 comment explaining that frequency and type change for one shot only still holds word for word.

Nothing else in the file moves. The phase 0 burst counter, the switch into phase 1 with `mShotFreq` set to 42, the `acos` seeding of `angle`, the revival handling that ramps `fadeAlpha` and the blade stroke alpha, and `deadAction` are all left as they are. The fields that RotatingBlades reads through `getAngle` are also unchanged. No other class sees a different method or signature. The new members are all private, and the constant is private static.

A test should pin the face drawing at the edges of each quarter. At `angle` just below π/2, `plusW` should be 39 or 40 with the first-quarter arcs. Just above π/2 it should switch to 90/269. Just below and above π the colours should swap. The same pattern should repeat around 1.5π and 2π. A recording graphics stub could compare the sequence of `fillOval` and `fillArc` arguments and colours against today's output over one full turn at the 0.013962634015954637 step.

On the shot side, a test over 300 ticks of phase 0 and 250 ticks of phase 1 should check three things. `mShotFreq` and `mBulletType` are back to their regular values after every tick. The special shots are issued with type 39 on exactly the listed frames. With a fixed seed, the random draws come out identical to the current code.

@@ -46,6 +46,11 @@
     private int burstCount;
     private int fadeAlpha;
     private boolean bursting;
+
+    // Bullet type used by the one-off shots on top of the regular pattern.
+    private static final int SPECIAL_BULLET_TYPE = 39;
+    private int savedShotFreq;
+    private int savedBulletType;
 
     @Override
     protected void myMove() {
@@ -108,16 +113,12 @@
                 if (220 < time && (time - 220) % 19 == 0) {
                     // Frequency and bullet type change for this one shot only and are restored
                     // afterward, so the regular pattern keeps its own values.
-                    int shotFreq = mShotFreq;
-                    mShotFreq = 1;
-                    int orgType = mBulletType;
-                    mBulletType = 39;
+                    beginSpecialShot();
 
                     SKMRandomTool r = SKM.getRandom();
                     // 3π/4 heads down and left in screen coordinates.
                     shotByRadian(608 + r.nextInt(456), -608 + r.nextInt(456), 2.356194490192345);
-                    mBulletType = orgType;
-                    mShotFreq = shotFreq;
+                    endSpecialShot();
                 }
 
                 if (blades.getEnergy() == 0) {
@@ -140,10 +141,7 @@
                 int time = mCount % 250;
                 // Shots at frames 212, 224, 236 and 248 of every 250, all aimed at (304, 304).
                 if (200 < time && (time - 200) % 12 == 0) {
-                    int shotFreq = mShotFreq;
-                    mShotFreq = 1;
-                    int orgType = mBulletType;
-                    mBulletType = 39;
+                    beginSpecialShot();
 
                     int tx = SKM.getRandom().nextSignInt(150);
                     // A positive offset is moved past 608, so the origin lies beyond one side or
@@ -158,8 +156,7 @@
                     double rad = getRad(tx, ty, 304.0, 304.0);
                     gapShot(tx, ty, rad, 30);
 
-                    mBulletType = orgType;
-                    mShotFreq = shotFreq;
+                    endSpecialShot();
                 }
             }
         }
@@ -173,6 +170,20 @@
         if (0 < blades.getEnergy()) {
             blades.die();
         }
+    }
+
+    // Switches to single-frame shots of the special bullet type. Calls are not nested, so the
+    // saved values always belong to the regular pattern.
+    private void beginSpecialShot() {
+        savedShotFreq = mShotFreq;
+        savedBulletType = mBulletType;
+        mShotFreq = 1;
+        mBulletType = SPECIAL_BULLET_TYPE;
+    }
+
+    private void endSpecialShot() {
+        mBulletType = savedBulletType;
+        mShotFreq = savedShotFreq;
     }
 
     @Override
@@ -194,53 +205,48 @@
             
             g.rotate(tilt, mDrawX, mDrawY);
             
-            if (angle < Math.PI) {
-                final int end;
-                final int bright;
-                final int plusW;
-                if (angle < Math.PI / 2) {
-                    end = 270;
-                    bright = 89;
-                    // plusW grows from 0 to mSizeW over the first quarter turn and shrinks back
-                    // over the second. At π/4 it is 20.
-                    plusW = SKMUtil.toInt(mSizeW * angle / (Math.PI / 2));
-                } else {
-                    end = 90;
-                    bright = 269;
-                    plusW = SKMUtil.toInt(mSizeW * (1 - ((angle - (Math.PI / 2)) / (Math.PI / 2))));
-                }
-                
-                setStateColor(g, 0, 180, 220, fadeAlpha);
-                g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
-                setStateColor(g, 0, 50, 80, fadeAlpha);
-                g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, end, 180);
-                // Sweeps 2 degrees past a half turn so its edge overlaps the half-disc.
-                g.fillArc(mDrawX - plusW / 2, mDrawY - mSizeH / 2, plusW, mSizeH, bright, 180 + 2);
-            } else {
-                final int end;
-                final int bright;
-                final int plusW;
-                if (angle < 3 * Math.PI / 2) {
-                    end = 270;
-                    bright = 89;
-                    plusW = SKMUtil.toInt(mSizeW * (angle - Math.PI) / (Math.PI / 2));
-                } else {
-                    end = 90;
-                    bright = 269;
-                    plusW = SKMUtil.toInt(mSizeW * (1 - ((angle - 3 * Math.PI / 2) / (Math.PI / 2))));
-                }
-                
-                setStateColor(g, 0, 50, 80, fadeAlpha);
-                g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
-                setStateColor(g, 0, 180, 220, fadeAlpha);
-                g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, end, 180);
-                g.fillArc(mDrawX - plusW / 2, mDrawY - mSizeH / 2, plusW, mSizeH, bright, 180 + 2);
-            }
+            // The first half of the cycle shows the bright face, the second half the dark one.
+            paintBladeFace(g, angle < Math.PI);
             
             g.restoreTransform();
         }
     }
 
+    // Draws the disc for one half of the cycle. The front half has a bright base with dark arcs,
+    // the back half the reverse.
+    private void paintBladeFace(SKMGraphics g, boolean front) {
+        final double start = front ? 0 : Math.PI;
+        final int end;
+        final int bright;
+        final int plusW;
+        if (angle < start + Math.PI / 2) {
+            end = 270;
+            bright = 89;
+            // plusW grows from 0 to mSizeW over the first quarter of the half and shrinks back
+            // over the second. At start + π/4 it is 20.
+            plusW = SKMUtil.toInt(mSizeW * (angle - start) / (Math.PI / 2));
+        } else {
+            end = 90;
+            bright = 269;
+            plusW = SKMUtil.toInt(mSizeW * (1 - ((angle - (start + Math.PI / 2)) / (Math.PI / 2))));
+        }
+
+        setFaceColor(g, front);
+        g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
+        setFaceColor(g, !front);
+        g.fillArc(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH, end, 180);
+        // Sweeps 2 degrees past a half turn so its edge overlaps the half-disc.
+        g.fillArc(mDrawX - plusW / 2, mDrawY - mSizeH / 2, plusW, mSizeH, bright, 180 + 2);
+    }
+
+    private void setFaceColor(SKMGraphics g, boolean light) {
+        if (light) {
+            setStateColor(g, 0, 180, 220, fadeAlpha);
+        } else {
+            setStateColor(g, 0, 50, 80, fadeAlpha);
+        }
+    }
+
     public double getAngle() {
         return angle;
     }
